The shared-preferences helper fails silently in several ways. A value of a type it does not handle, such as a Double, is never written, and nothing says so. A failed synchronous write is ignored. A read whose default type does not match the stored value surfaces as a bare ClassCastException that names neither the key nor the file. A read with an unsupported default type quietly returns that default without reading anything. These cases should leave a clear log entry naming the key, the file and the type involved. What callers get back, and the exceptions they see, should stay the same.

Both methods choose a typed accessor by switching on the simple class name of the value or the default. When the name is not one of String, Integer, Boolean, Float or Long, the switch falls into an empty default branch. In saveCacheData that means the editor commits an empty edit, and the caller believes the value was stored. In loadCacheData the method returns defaultValue without touching the file, so a caller that passes a Double default always gets its own default back. Neither case leaves any trace. The only clue is the comments, which describe the behaviour without reporting it.

The write path has a second blind spot. editor.commit() returns false when the data cannot be persisted, and that result is discarded. A failed write looks exactly like a successful one. On the read path, SharedPreferences throws ClassCastException when the stored value has a different type than the requested getter. The stack trace shows getInt or getString deep in the framework but says nothing about which key, which preferences file, or which default type caused it. Someone chasing the crash has to guess which of possibly many keys is involved.

I want each of these failure points to log with the android.util.Log class under a fixed TAG constant for the class. Log is part of the platform the file already depends on, so it only needs an import. I use Log.w for the unsupported-type branches, because they are programming mistakes that do not break anything immediately. I use Log.e for the failed commit and the type mismatch, because those lose or reject data. Each message names the method, the key and the file name, and every message except the failed-commit one also names the type. It never includes the value itself, since these files may hold identifiers that should not end up in logcat.

For the mismatch I wrap the switch in loadCacheData in a try block that catches ClassCastException, logs it together with the exception, and rethrows it. I considered catching it and returning the default instead, which the comment almost invites. That would change what callers receive today, so the exception keeps propagating exactly as before and only gains a log line. The comment on the String case must now say that the exception is logged and rethrown, and the switch moves one level deeper in indentation. The commit comment also changes, because the result is no longer simply dropped: it is checked and logged, though still not returned to the caller. The method keeps its void signature.

Take an example on the write side. saveCacheData(context, "f", "k", 1.5d) gives typeName "Double". Today nothing is written, an empty edit is committed, and no message appears. With the change, the default branch logs a warning that says Double is unsupported for key "k" in f and nothing was written. The empty commit still happens as before.

On the read side, suppose "k" in file "f" holds the string "abc" and a caller runs loadCacheData(context, "f", "k", 0). The default autoboxes to Integer, so getInt is called and throws ClassCastException. Today that exception propagates with no context. With the change, an error entry says that the stored value for key "k" in f does not match default type Integer. The same exception object is then rethrown, so the caller's behaviour is unchanged. A call with a default of 2.0d still returns 2.0d, but now leaves a warning first.

There are edge cases. A null value or null default still throws NullPointerException at getClass before any logging, and I leave that as it is because the task is diagnostics, not new guards. A class from another package that happens to share one of the simple names would fail on the cast inside the try block. That case would be logged as a type mismatch, which is close enough to what happened. The typed casts themselves do not change.

A test should pin down four things. Saving a Double writes no key. Loading with an Integer default over a stored String still throws ClassCastException, and it is the same instance. Loading with a Double default returns that default. Under Robolectric, the warning and error entries appear under the class tag with the key and type in the text.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * 保存缓存数据
@@ -20,6 +23,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         switch (typeName) {
             default:
+                Log.w(TAG, "saveCacheData: unsupported value type " + typeName + " for key \"" + key
+                        + "\" in " + fileName + ", nothing written");
                 break;
             case "String":
                 editor.putString(key, (String) value);
@@ -37,9 +42,11 @@
                 editor.putLong(key, (Long) value);
                 break;
         }
-        // commit writes synchronously on the calling thread and its result is dropped; an
-        // unmatched type still commits an empty edit.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a failed write is logged but not
+        // reported to the caller. An unmatched type still commits an empty edit.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveCacheData: commit failed for key \"" + key + "\" in " + fileName);
+        }
     }
 
     /**
@@ -50,24 +57,33 @@
         // autoboxes to Integer and calls getInt.
         String typeName = defaultValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        switch (typeName) {
-            default:
-                break;
-            case "String":
-                // If the stored value has a different type than the default, SharedPreferences
-                // throws ClassCastException rather than returning the default.
-                return (sharedPreferences.getString(key, (String) defaultValue));
-            case "Integer":
-                return (sharedPreferences.getInt(key, (Integer) defaultValue));
-            case "Boolean":
-                return (sharedPreferences.getBoolean(key, (Boolean) defaultValue));
-            case "Float":
-                return (sharedPreferences.getFloat(key, (Float) defaultValue));
-            case "Long":
-                return (sharedPreferences.getLong(key, (Long) defaultValue));
+        try {
+            switch (typeName) {
+                default:
+                    break;
+                case "String":
+                    // If the stored value has a different type than the default, SharedPreferences
+                    // throws ClassCastException rather than returning the default; it is logged
+                    // below and rethrown.
+                    return (sharedPreferences.getString(key, (String) defaultValue));
+                case "Integer":
+                    return (sharedPreferences.getInt(key, (Integer) defaultValue));
+                case "Boolean":
+                    return (sharedPreferences.getBoolean(key, (Boolean) defaultValue));
+                case "Float":
+                    return (sharedPreferences.getFloat(key, (Float) defaultValue));
+                case "Long":
+                    return (sharedPreferences.getLong(key, (Long) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadCacheData: stored value for key \"" + key + "\" in " + fileName
+                    + " does not match default type " + typeName, e);
+            throw e;
         }
         // Reached only for other default types such as Double, which come back unchanged without
         // reading the file.
+        Log.w(TAG, "loadCacheData: unsupported default type " + typeName + " for key \"" + key
+                + "\" in " + fileName + ", returning default unchanged");
         return defaultValue;
     }
 
